Holding the show button on the registration form reveals the password, but if the touch ends in a cancel instead of a release (the finger slides away or a parent view takes the gesture), the password stays readable. Revealing also drops the text class from the field's input type, and switching either way may move the caret. The password should always be masked again when the press ends, without disturbing the caret.

The show button works through `onTouch`. On `ACTION_DOWN` it calls `pwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)`. On `ACTION_UP` it restores `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. No other action is handled. A press does not always end in `ACTION_UP`, though. If the framework or a parent takes over the gesture, or the touch is otherwise aborted, the button gets `ACTION_CANCEL` instead. Neither branch matches that, so the field keeps the visible-password type and the password stays on screen. For example, if the user presses the button and the press is then cancelled, today the characters of "abc123" remain readable. After the fix the cancel masks them just as a release does.

The reveal branch has a second, smaller fault. The value it sets is a variation with no class bits. The release branch already combines the variation with `TYPE_CLASS_TEXT`, and a variation only has meaning inside the text class. So the reveal should use `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That way the field stays a text editor while it is shown.

Changing the input type makes the view reapply its transformation to the text, which may reset the caret. If the user has typed "abc123" with the caret at position 6, holding and releasing the button may leave the caret at 0. The next keystroke then lands at the front. I plan to read `getSelectionStart()` and `getSelectionEnd()` before the switch and restore them with `setSelection` afterwards. The text itself never changes, so the saved positions stay within bounds. I only guard against the negative value the selection getters can return when there is no selection.

I see two ways to fix this. I could patch each branch in place with duplicated selection handling. Instead, I will move both states into one private `setPasswordVisible(boolean)` helper. Show and mask then differ only in the variation bit, and they cannot drift apart again as the two hand-written calls already have. I will also dispatch on `event.getActionMasked()`, with `ACTION_UP` and `ACTION_CANCEL` sharing the masking case. Comparing `getAction()` against only `ACTION_DOWN` and `ACTION_UP` is what let cancel slip through. The masked constant is more robust, and the rest of the Android touch code uses it this way. Moves are still ignored, so sliding within the button changes nothing. `onTouch` still returns false, which keeps the button's pressed-state handling, and the comment about that stays true.

No caller depends on these details. The login screen only launches this activity, and the test only follows to it. Registration, the delete icons and the watchers are untouched. A test should cover three cases. First, an `ACTION_DOWN` followed by `ACTION_CANCEL` on the show button leaves `pwdEt`'s input type equal to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Second, during a hold the type includes `TYPE_CLASS_TEXT`. Third, a caret placed mid-text sits at the same position after a full press and release.

@@ -156,14 +156,18 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.btn_show:
-			// show the password while the button is held down
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				pwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// On release, the masked variation is restored together with the text class, so
-				// the field hides its characters again.
-				pwdEt.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			// show the password while the button is held down; a cancelled press (the finger
+			// slides away or a parent takes over the gesture) masks it again just like a release.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setPasswordVisible(true);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setPasswordVisible(false);
+				break;
+			default:
+				break;
 			}
 			break;
 		default:
@@ -235,4 +239,19 @@
 		}
 
 	}
+
+	/**
+	 * Switches the password field between shown and masked. Both states keep the text class, and
+	 * the caret/selection is put back because changing the input type may move it.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		int selStart = pwdEt.getSelectionStart();
+		int selEnd = pwdEt.getSelectionEnd();
+		pwdEt.setInputType(InputType.TYPE_CLASS_TEXT
+				| (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		if (selStart >= 0 && selEnd >= 0) {
+			pwdEt.setSelection(selStart, selEnd);
+		}
+	}
 }
